The action-bar language switcher always shows the dictionary's translation pair in its stored order, source first and target second. When the app works in the reverse direction, for example for a reverse lookup, the switcher still shows the original direction and has no way to show it flipped. Callers should be able to ask the switcher to show the pair reversed, and the labels should update at once.

Today updateLanguages reads the dictionary's TranslationPair. It turns the source and target ids into Language values and then into resource strings, and builds a Pair with the source string first and the target string second. fromView gets the first label. placeholderView and toView both get the second. The order is fixed by the pair itself, so nothing outside the class can make the switcher show the languages the other way round. The only way to change the labels is to call updateLanguages again with another dictionary, and that would still give the same order.

I want to keep this inside the switcher rather than have callers build a swapped TranslationPair. Building one would touch dictionary state, and the byte-reversal of the ids is a detail of this class. So I add a boolean swapped flag, a public setSwapped(boolean) and an isSwapped() getter. When the flag is set, the already-built langPair is replaced by one with first and second exchanged, just before the labels are set. Everything that reads langPair.first and langPair.second then follows the displayed direction without a second code path. The comment about the placeholder matching toView also needs a small update, because in swapped mode the placeholder shows the displayed target, which is the pair's source.

Flipping the flag should refresh the labels at once. Otherwise the labels would stay stale until the next updateLanguages call, which probably only comes from ActionBarViews when the dictionary changes. So updateLanguages records the dictionary it was given in a lastDictionary field. setSwapped redraws from that dictionary when there is one and the value actually changed. If setSwapped runs before any update, it only stores the flag, and the first updateLanguages call already uses it. I store lastDictionary before the two early returns, so a later swap re-runs the same checks. If the flag-factory type is not AB_CUSTOM_VIEW or MenuHelper refuses the dictionary action, the swap still changes nothing, just as updateLanguages changes nothing in that case today.

As an example, take a dictionary whose pair resolves to an English source and a German target. Today fromView shows the label for the English string, and placeholderView and toView show the label for the German string. With setSwapped(true), fromView shows the German label, and placeholderView and toView show the English label. setSwapped(false) brings back the current output exactly. The default is false, so every existing caller, including the LangSwitcherView construction in ActionBarViews, behaves exactly as before.

A test should check three things. First, swapping after an update flips all three text views. Second, calling setSwapped with the current value does not redraw. Third, setting the flag before the first update leads to swapped labels on that first update.

@@ -48,7 +48,13 @@
         toView = (TextView) root.findViewById(R.id.switcherLangTo);
     }
 
+    // When true, the pair is shown reversed: target language first, source language second.
+    private boolean swapped;
+    // Last dictionary passed to updateLanguages, so a change of direction can redraw the labels.
+    private Dictionary lastDictionary;
+
     public void updateLanguages(Dictionary dictionary) {
+        lastDictionary = dictionary;
         if (!AppSettings.getInstance().getFlagDrawableFactory().createLayerDrawable().equals(FlagDrawableFactory.FlagDrawableType.AB_CUSTOM_VIEW)) {
             return;
         }
@@ -67,9 +73,26 @@
                 lang,
                 ResourceUtils.getStringOrDefault(toLang.resourceName, "").toString()
         );
+        if (swapped) {
+            langPair = new Pair<>(langPair.second, langPair.first);
+        }
         fromView.setText(AppSettings.getInstance().getLanguageLabel(langPair.first));
-        // The placeholder shows the target label too, matching toView.
+        // The placeholder shows the displayed target label too, matching toView.
         placeholderView.setText(AppSettings.getInstance().getLanguageLabel(langPair.second));
         toView.setText(AppSettings.getInstance().getLanguageLabel(langPair.second));
     }
+
+    public boolean isSwapped() {
+        return swapped;
+    }
+
+    public void setSwapped(boolean swapped) {
+        if (this.swapped == swapped) {
+            return;
+        }
+        this.swapped = swapped;
+        if (lastDictionary != null) {
+            updateLanguages(lastDictionary);
+        }
+    }
 }
